The component always registers its analytics screen name as "home tab". An app that shows it on another screen still has its events reported under the home tab, and the module gives no way to say otherwise, so usage on the two screens cannot be told apart. Let the app choose the screen name when it sets up the module. The choice must be possible as late as when the name is needed, because one module serves every car scope. Apps that choose nothing keep "home tab". A blank name should be rejected with a clear error rather than reported.

The screen name is a literal inside `declareDefinitions()`: the `screenName` definition returns "home tab" and nothing else. `dalraLixModule()` takes no parameters and calls `declareDefinitions()` without arguments, so nothing an app passes in can influence that string. `createAnalytics` then builds `DalraLixAnalytics` with `getAnalyticsScreenName()` as its first argument, and that call probably returns whatever the `screenName` definition registered. The result is that the place where the component is shown is decided here, although only the app that installs the module knows it.

An app could try to work around this by registering a second screen name for the same scope. That would depend on the order in which modules are loaded and on whether Koin allows overriding, and it would require the app to know how the `screenName` helper binds its value. I prefer an explicit option on the one public function an app already calls, because then the choice is visible where the module is installed.

The first question is what type the option should have. A plain `String` is the obvious candidate, but it fixes the name when the module is built. The definitions sit under `parchScope<VinHolder>`, so a single module serves every `VinHolder` scope that is opened later. An app that shows the component on two screens would still have to pick one name for both. A lambda postpones the decision, and it also reads like the existing style, since `screenName`, `navigation` and `analytics` all take lambdas in this file.

The parameter is therefore `hostScreenName`, of type `() -> String?`, on both `declareDefinitions` and `dalraLixModule`. Null means that the app has no name of its own for the current situation, and the component then uses "home tab". That lets an app answer with a name for one screen and leave the other to the default, without having to repeat the literal. It also makes `{ null }` a natural default value, so the behaviour without an argument and the behaviour with a null answer share one path.

I considered handing the `VinHolder` to the lambda, so that the app could see which scope is asking. I am leaving that out. The name describes a screen and not a car, and offering the VIN to code that produces an analytics label would invite putting it into that label. It would also make `VinHolder` part of the signature of a public function, which needs a better reason than this one.

The decision about null and blank answers goes into a small private function, `resolveScreenName`. It calls the lambda once, returns `HOME_TAB_SCREEN_NAME` for null, and otherwise requires the answer to be non-blank. Keeping this out of the `screenName` block leaves `declareDefinitions` as the flat list of registrations it is now. The constant gives the literal a name and states that it is the fallback.

A blank name needs a decision because the option makes it possible for the first time. Treating it like null would file the events under the home tab, which is exactly the misattribution the option is meant to end, and nobody would notice. Passing it on would produce events without a usable screen. So `require` throws an `IllegalArgumentException` whose message says that the name must not be blank and that null selects the default. Because this happens while the definition runs, Koin probably wraps the exception in its own instance creation error, with ours as the cause.

With concrete values, an app that shows the component on its garage screen can only write `dalraLixModule()` today, and the definition yields "home tab". With the option it writes `dalraLixModule { "garage tab" }` and the definition yields "garage tab". An app that keeps writing `dalraLixModule()` gets the default lambda, which returns null, so the definition yields "home tab" as before. For `dalraLixModule { "  " }` the definition throws, because a string of two spaces is blank. Any non-blank name is returned unchanged, without trimming, so what the app writes is what gets registered.

Timing deserves a careful statement in the documentation. The lambda is called from inside the `screenName` block, and that block probably runs when the name is resolved from a scope, not when the module is created. How often it runs depends on whether the `screenName` helper registers a scoped instance or a factory, which still has to be checked. I therefore promise only that the name is read when it is resolved. An app should not expect the name of an already open scope to change afterwards.

Existing callers have to keep working. In Kotlin, `dalraLixModule()` and `declareDefinitions()` still compile because both parameters have defaults. For Java callers, and for code already compiled against the function without parameters, a Kotlin default is not enough, so I put `@JvmOverloads` on the public function, which keeps the parameterless method in the bytecode. `declareDefinitions` is internal and gets recompiled together with its callers, so it does not need the annotation.

`createAnalytics` needs no new code. It already asks for the name through `getAnalyticsScreenName()`, and I want the `screenName` definition to remain the only way in for the app's name. Passing the lambda to `createAnalytics` as well would create a second source, and the two answers could differ if the lambda returns something else on its next call. A short comment there records this, so that nobody adds the shortcut later. The header comment also gains a sentence group about who chooses the name, since it introduces the definitions this file registers.

A test should load the module in a Koin application, open a `VinHolder` scope and check the resolved screen name in four cases: no argument gives "home tab", a lambda returning null gives "home tab", a lambda returning "garage tab" gives exactly that, and a blank answer fails with the `IllegalArgumentException` somewhere in the cause chain. One more case should build the module with a lambda that reads a variable, change the variable before the scope is opened, and expect the later value. That pins down the late reading, which is the reason for choosing a lambda over a string.

@@ -5,6 +5,10 @@
  * is created, so declaration order does not matter, only that a matching type is registered in
  * this scope or above it. The two domain use cases are obtained by calling their factory functions
  * directly instead of through get().
+ *
+ * The screen name is the one definition the installing app can influence: it may pass a lambda that
+ * names the screen showing the component. Without one, the component counts as part of the home
+ * tab.
  */
 package com.galrebex.composablecomponents.syrarex.dalralix
 
@@ -35,11 +39,23 @@
 import org.koin.dsl.module
 
 /**
+ * The screen name registered when the installing app does not supply one of its own.
+ */
+private const val HOME_TAB_SCREEN_NAME = "home tab"
+
+/**
  * All of these are declared inside the VinHolder scope, so each get() resolves against
  * that scope and the scoped instances go away when it is closed.
+ *
+ * @param hostScreenName names the screen that shows the component, or returns null to use the home
+ * tab name.
  */
-internal fun ScopeDslOwner.declareDefinitions() {
-    screenName { "home tab" }
+internal fun ScopeDslOwner.declareDefinitions(
+    hostScreenName: () -> String? = { null },
+) {
+    // The lambda is called in here, not while the module is being built, so the app can decide on
+    // the name as late as when it is resolved.
+    screenName { resolveScreenName(hostScreenName) }
 
     navigation { createNavigator(it) }
 
@@ -61,12 +77,29 @@
 }
 
 /**
+ * Null means the app has no name of its own, so the home tab name applies. A blank name is an error
+ * and not another way to ask for the default: falling back silently would file the events under the
+ * wrong screen.
+ */
+private fun resolveScreenName(hostScreenName: () -> String?): String {
+    val name = hostScreenName() ?: return HOME_TAB_SCREEN_NAME
+    require(name.isNotBlank()) {
+        "The host screen name must not be blank; return null to use \"$HOME_TAB_SCREEN_NAME\""
+    }
+    return name
+}
+
+/**
  * Both arguments are resolved by type: the first as the ScreenCloser that close() forwards to, the
  * second as the NavigationController.
  */
 private fun Scope.createNavigator(params: ParametersHolder): DalraLixNavigator =
     DalraLixNavigator(get(), get())
 
+/**
+ * The name is taken from getAnalyticsScreenName() and not from the app's lambda, so the screenName
+ * definition stays the only way in for a name chosen by the app.
+ */
 private fun Scope.createAnalytics(params: ParametersHolder): DalraLixAnalytics =
     DalraLixAnalytics(getAnalyticsScreenName(), get())
 
@@ -121,5 +154,21 @@
 /**
  * Nesting under parchScope<VinHolder> is what lets the definitions above call
  * get<VinHolder>().
+ *
+ * An app that shows the component outside the home tab names its own screen, so that analytics can
+ * tell the two apart:
+ *
+ *     dalraLixModule { "garage tab" }
+ *
+ * One module serves every VinHolder scope, which is why the name is a lambda: it is read when the
+ * screen name is resolved, not when this function is called.
+ *
+ * @param hostScreenName returns the analytics name of the screen that shows the component, or null
+ * to use "home tab". A blank name makes resolving the screen name fail with an
+ * IllegalArgumentException.
  */
-fun dalraLixModule(): Module = module { parchScope<VinHolder> { declareDefinitions() } }
+@JvmOverloads
+fun dalraLixModule(hostScreenName: () -> String? = { null }): Module =
+    module {
+        parchScope<VinHolder> { declareDefinitions(hostScreenName) }
+    }
